The card terminal tests are meant to prove that the order summary shows the receipt of the order it was opened for. Today every summary they open is for order 9, the customer's earliest order, so a summary that ignored the requested order and always took the customer's first one would still pass. The print test stores only one order, so it cannot tell orders apart either. Make the tests fail whenever the summary shows a different order of the same customer, whether older or newer, including when several summaries are opened in a row. Keep all existing checks.

The receipt checks here rest on one comparison: the text of `tv_struk_kwit` must equal the receipt number of the order named in the `order_id` extra. That comparison is only as strong as the set of orders in the database and the choice of which one is opened. At present all four summaries are opened with `order_id` "9", so the expected receipt is always "20250101-9".

The one test that tries to separate orders, `theReceiptIsTheOrdersThoughTheCustomerHasANewerOne`, stores an order 10 with receipt "20250102-10" and then opens order 9 again. That catches a summary which takes the customer's latest order. It does not catch the opposite mistake, because order 9 is both the lowest id and the first stored.

Take a summary that reads only `customer_id` "4" and shows that customer's lowest order. Under the present lines, with orders 9 and 10 stored, it shows "20250101-9", the test expects "20250101-9", and the mistake passes. If the test instead opens order 10 with the same two orders stored, the expected text is "20250102-10", the faulty summary still gives "20250101-9", and the assertion fails as it should.

A summary that takes the highest order is the mirror case. Opening order 9 with order 10 stored gives "20250102-10" against an expected "20250101-9", which the present test already catches. So I keep that test under its name with the same expectation, and put its counterpart beside it, where the requested order is the newer one. Between the two, neither end of the customer's orders can stand in for the one that was asked for.

There is a third way to go wrong that neither covers: a summary that is right the first time and then keeps the order it loaded. Each of those tests opens a single summary, so nothing retained from an earlier one could show up. I want one test that stores orders 8, 9 and 10 and opens 10, then 8, then 9, comparing each with its own receipt. A retained order would show "20250102-10" on the second opening, where "20241231-8" is expected. It relies on the shared `start` helper being usable more than once in a test, which is probably so, since it takes an activity class and its extras and hands back a fresh activity, but it is worth checking on the first run.

The way the second order is made also needs attention. The present test loads order 9, changes its id and receipt number and inserts it again, so the copy keeps the reference "1009". Two orders with one reference are not a realistic pair, and they blur exactly the distinction these tests are about. I would rather build every order in the same way from its id and receipt number, with the reference following from the id: 1000 + 9 still gives "1009" for order 9, and order 10 gets "1010".

That suggests moving the body of `login` into a small `storeOrder` method and letting `login` call it for order 9. The customer, merchant, prices and payment method stay common to all orders, which is what I want: orders that differ only in identity leave the receipt number as the thing that tells them apart. I leave the name `login` alone, as its comment already says that it is misleading, but that comment has to change because the summaries no longer all open the order it stores.

The swipe page intent is spelled out in full in three tests and would now be needed several more times with only the order id varying. Repeating it would hide the one value that matters, so I put it in `openSwipePage`, which takes the id and turns it into the string extra. The remark that every extra is a string, ids and cash amount included, belongs there too. The video help test and the swipe operations test go through it for order 9 and send the same extras as before.

I considered giving the other orders to a different customer instead. That would only show that the customer extra is respected, which is the weaker question, and it might need a customer record that the fixture does not set up. Keeping everything with customer 4 makes the order id the only thing that can select the right receipt, so it is the sharper setup.

The print test has the same blind spot in a stronger form. Only order 9 is stored when it runs, so any way of picking an order gives the right one, and nothing there looks at the receipt at all. I store order 10 before the summary opens and check that the page shows "20250101-9" before `btn_selesai` is tapped. This page is opened with "Val" set to "PRINT" and without `bayar_tunai`, so it keeps its own `start` call and does not go through the swipe helper. The receipt view is presumably filled in whichever page is chosen, and the new check makes that expectation explicit.

I do not try to assert what reaches the printer. The bound `TerminalDeviceService` gives the test no evident way to read back printed text, and guessing at one would be worse than leaving it. The log check for `print_end` and the exact status line with 0 stay as they are, so the print test only gains a condition. What it now pins is that the page being printed from belongs to the requested order.

The description at the top of the file says that each summary intent names order 9 for customer 4, which stops being true, so it has to say that some tests store further orders for that customer and that each intent names its own. No new imports are needed: the helpers use only `ec_Order`, `MyAppDB`, `start` and `String.valueOf`. If one of the new checks fails against the present summary, that is a genuine fault in how it chooses its order, and the place to mend it is the summary, not the expectation.

@@ -1,9 +1,11 @@
 /*
  * Opens the card terminal's order summary for an order stored in Room and checks its receipt, its
  * terminal operation list, the video help and printing. The @Before method inserts order 9 for
- * customer 4, which each summary intent names through string extras, and Val selects the terminal
- * page shown. The print test binds a TerminalDeviceService for the device service intent so
- * printing reaches a printer, while the other tests run with no such service bound.
+ * customer 4, and some tests store further orders for that customer to prove that the summary keeps
+ * to the order it was opened for. Each summary intent names its order and customer through string
+ * extras, and Val selects the terminal page shown. The print test binds a TerminalDeviceService for
+ * the device service intent so printing reaches a printer, while the other tests run with no such
+ * service bound.
  */
 package garbemex.net.pos.activity;
 
@@ -39,14 +41,29 @@
     public final ShopFixture shop = new ShopFixture();
 
     /**
-     * Despite its name, this only stores the order that the summaries below open.
+     * Despite its name, this only stores order 9, the one order that every test starts with.
      */
     @Before
     public void login() {
+        storeOrder(9, "20250101-9");
+    }
+
+    /** Opens the swipe page for an order of customer 4. */
+    private static ck_Summary openSwipePage(int orderId) {
+        // Every extra is a string, including the ids and the cash amount.
+        return start(ck_Summary.class, "order_id", String.valueOf(orderId), "customer_id", "4", "meja_id", "3",
+                "fitur", "pos", "bayar_tunai", "20000", "Name", "Kartu", "Val", "SWIPE");
+    }
+
+    /**
+     * Stores an order of customer 4. Only the id, the reference that follows from it and the
+     * receipt number tell one order from another.
+     */
+    private static void storeOrder(int id, String kwitansi) {
         ec_Order order = new ec_Order();
-        order.setId(9);
-        order.setNo_ref("1009");
-        order.setKwitansi("20250101-9");
+        order.setId(id);
+        order.setNo_ref(String.valueOf(1000 + id));
+        order.setKwitansi(kwitansi);
         order.setCustomer_id(4);
         order.setMerchant_id(1);
         order.setHarga_jual(18000);
@@ -62,9 +79,7 @@
 
     @Test
     public void summaryShowsTheOrderAndTheSwipePageOffersItsOperationsWithoutATerminal() {
-        // Every extra is a string, including the ids and the cash amount.
-        ck_Summary summary = start(ck_Summary.class, "order_id", "9", "customer_id", "4", "meja_id", "3",
-                "fitur", "pos", "bayar_tunai", "20000", "Name", "Kartu", "Val", "SWIPE");
+        ck_Summary summary = openSwipePage(9);
         assertEquals("20250101-9", text(summary, R.id.tv_struk_kwit));
         assertEquals("Kartu", text(summary, R.id.header_title));
         ListView operations = summary.findViewById(R.id.list);
@@ -75,23 +90,35 @@
 
     @Test
     public void theSummarysVideoHelpOpensForTheSignedInShop() {
-        ck_Summary summary = start(ck_Summary.class, "order_id", "9", "customer_id", "4", "meja_id", "3",
-                "fitur", "pos", "bayar_tunai", "20000", "Name", "Kartu", "Val", "SWIPE");
+        ck_Summary summary = openSwipePage(9);
         tap(summary.findViewById(R.id.imv_video));
         assertEquals(VideoActivity.class.getName(), next(summary));
     }
 
     @Test
     public void theReceiptIsTheOrdersThoughTheCustomerHasANewerOne() {
-        // A copy of order 9 is saved as order 10 with a later receipt number for the same
-        // customer, yet the summary must still show order 9's receipt.
-        ec_Order newer = MyAppDB.db.orderDao().findById(9);
-        newer.setId(10);
-        newer.setKwitansi("20250102-10");
-        MyAppDB.db.orderDao().insert(newer);
-        ck_Summary summary = start(ck_Summary.class, "order_id", "9", "customer_id", "4", "meja_id", "3",
-                "fitur", "pos", "bayar_tunai", "20000", "Name", "Kartu", "Val", "SWIPE");
-        assertEquals("20250101-9", text(summary, R.id.tv_struk_kwit));
+        // Order 10 has a later receipt number for the same customer, yet the summary must still
+        // show order 9's receipt.
+        storeOrder(10, "20250102-10");
+        assertEquals("20250101-9", text(openSwipePage(9), R.id.tv_struk_kwit));
+    }
+
+    @Test
+    public void theReceiptIsTheOrdersThoughTheCustomerHasAnOlderOne() {
+        // Order 9 is the customer's first order, so a summary that always took the first one
+        // would only be caught by opening the later order.
+        storeOrder(10, "20250102-10");
+        assertEquals("20250102-10", text(openSwipePage(10), R.id.tv_struk_kwit));
+    }
+
+    @Test
+    public void summariesOpenedInARowEachShowTheirOwnReceipt() {
+        storeOrder(10, "20250102-10");
+        storeOrder(8, "20241231-8");
+        // Newest, oldest, then the one between: no summary may keep the order of the one before.
+        assertEquals("20250102-10", text(openSwipePage(10), R.id.tv_struk_kwit));
+        assertEquals("20241231-8", text(openSwipePage(8), R.id.tv_struk_kwit));
+        assertEquals("20250101-9", text(openSwipePage(9), R.id.tv_struk_kwit));
     }
 
     @Test
@@ -100,8 +127,11 @@
         // Robolectric answers bindService for this intent with the given service.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(BaseActivity.DEVICE_SERVICE_PACKAGE, "device"), new TerminalDeviceService());
+        // With a newer order stored too, the page that prints must still be order 9's.
+        storeOrder(10, "20250102-10");
         ck_Summary summary = start(ck_Summary.class, "order_id", "9", "customer_id", "4", "meja_id", "3",
                 "fitur", "pos", "Name", "Printer", "Val", "PRINT");
+        assertEquals("20250101-9", text(summary, R.id.tv_struk_kwit));
         // Finishing prints the receipt, and the log records the end of the print.
         tap(summary.findViewById(R.id.btn_selesai));
         assertTrue(text(summary, R.id.txt_log).contains(summary.getString(R.string.print_end)));
